A session built from JSON loses far more than the value that is absent. If a completion date, heart rate or share text is missing, every field read after it stays empty too, including the workout id, main part, state and lap counts. Missing or unreadable result and share values should cost only themselves, with no error logged. Missing core fields should still stop the reading as today.

The JSON constructor reads its keys one after another with getString and getInt, and both throw when the key is absent. The first throw jumps to the catch, so the damage depends on where the key sits in the sequence rather than on how important it is. The caller still receives the object, and only the log tells that it is half filled. That matters because sessionCalories, dateStarted, totalTimeSession and dateCompleted all come before idWorkoutHeader, mainPart and sessionState. A session that nobody has finished yet probably has no completion date or heart rate to send, though what the server really omits still has to be checked.

The consequences reach real callers. The workout id is used to load the series of an exercise, the state is compared with 1 when training data is loaded, and lapCircuitGlobal becomes the main lap count. A default 0 in any of these looks like a legitimate value. The fields I want to treat as optional are those that describe the outcome of a session: calories, the two dates, total time, rhythm, the three share texts and the average heart rate. Most of them only feed the workout summary, and none of them is needed to identify or run the session.

For these nine I use optInt and optString with a null fallback, so an absent key gives the same 0 or null that the field has today when it is not reached. I could make all twenty-two reads lenient, but then a payload without a workout id or main part would pass without any trace in the log. Keeping getString and getInt for the core fields preserves that signal. Splitting the constructor into several try blocks would also contain the failure, but one absent date would still take its neighbours with it. Reordering the reads would only move the problem.

Take a payload with lapInCircuit 4, idWorkoutHeader 57 and sessionState 1 that is complete except for dateCompleted. Today lapInCircuit is 4, but idWorkoutHeader, sessionState and lapCircuitGlobal all stay 0 and mainPart stays null. With the new reads dateCompleted is null and the others become 57, 1 and 4, with mainPart filled. In a second payload averageHeartRate is JSON null, lapInCircuitWarmUp is 2 and lapInCircuitCalm is 1. Today getInt throws and both lap counts stay 0; afterwards the heart rate is 0 and the lap counts are 2 and 1.

A figure that is present but not numeric also becomes 0 without a log entry, which I accept for a summary value. For text, Android's optString turns a JSON null into the string "null" just as getString does, so that result does not move. lapCircuitGlobal keeps reading the lapInCircuit key. The constructor's Javadoc uses an absent rhythm as its example of lost fields, so it needs a core key instead. Tests should drop each optional key in turn and check that all other fields arrive, check a non-numeric rhythm, and confirm that an absent numberSession still leaves mainPart null.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Reads each key in turn, and the first missing key, or a value getInt cannot turn into a
-     * number, throws JSONException and jumps to the catch. Fields read before that point keep
-     * their values and all later ones stay null or 0, yet the caller still gets the object, with
-     * only the log showing that parsing stopped. For example, if "rhythm" is absent, rhythm,
-     * numberSession, mainPart and every field after them keep their defaults.
+     * Reads each key in turn. The result figures, dates and share texts are optional: a missing
+     * one, or a figure that is not a number, leaves only its own field null or 0. For any other
+     * key, a missing entry, or a value getInt cannot turn into a number, throws JSONException and
+     * jumps to the catch. Fields read before that point keep their values and all later ones stay
+     * null or 0, yet the caller still gets the object, with only the log showing that parsing
+     * stopped. For example, if "numberSession" is absent, numberSession, mainPart and every field
+     * after them keep their defaults.
      */
     public Session(JSONObject session) {
         try {
@@ -96,25 +98,27 @@
             // these lines store exactly what getString produced.
             this.warmUpPart                 = session.getString("warmUpPart").toString();
             this.calmDownPart               = session.getString("calmDownPart").toString();
-            this.sessionCalories            = session.getInt("sessionCalories");
+            // The opt reads below cover values a session can lack without being unusable; they
+            // must not keep the remaining keys from being read.
+            this.sessionCalories            = session.optInt("sessionCalories");
             this.lapInCircuit               = session.getInt("lapInCircuit");
             this.numberSessionWeek          = session.getInt("numberSessionWeek");
-            this.dateStarted                = session.getString("dateStarted");
+            this.dateStarted                = session.optString("dateStarted", null);
             this.platforms                  = session.getString("platforms").toString();
-            this.totalTimeSession           = session.getString("totalTimeSession");
-            this.dateCompleted              = session.getString("dateCompleted");
+            this.totalTimeSession           = session.optString("totalTimeSession", null);
+            this.dateCompleted              = session.optString("dateCompleted", null);
             this.idWorkoutHeader            = session.getInt("idWorkoutHeader");
             this.numberSessionDay           = session.getInt("numberSessionDay");
-            this.rhythm                     = session.getInt("rhythm");
+            this.rhythm                     = session.optInt("rhythm");
             this.numberSession              = session.getInt("numberSession");
             this.mainPart                   = session.getString("mainPart").toString();
             this.sessionState               = session.getInt("sessionState");
-            this.linkWorkoutShare           = session.getString("linkWorkoutShare");
-            this.messageTittleWorkoutShare  = session.getString("messageTittleWorkoutShare");
-            this.messageDescriptionWorkoutShare = session.getString("messageDescriptionWorkoutShare");
+            this.linkWorkoutShare           = session.optString("linkWorkoutShare", null);
+            this.messageTittleWorkoutShare  = session.optString("messageTittleWorkoutShare", null);
+            this.messageDescriptionWorkoutShare = session.optString("messageDescriptionWorkoutShare", null);
             // the global lap count is read from the same key as lapInCircuit
             this.lapCircuitGlobal           = session.getInt("lapInCircuit");
-            this.averageHeartRate           = session.getInt("averageHeartRate");
+            this.averageHeartRate           = session.optInt("averageHeartRate");
             this.lapInCircuitWarmUp         = session.getInt("lapInCircuitWarmUp");
             this.lapInCircuitCalm           = session.getInt("lapInCircuitCalm");
         } catch (JSONException e) {
